Closing the upsell banner only lasts as long as the current view. If the screen is rotated or otherwise recreated, a user who has just tapped the close button can get the same banner again straight away, most clearly in the last days of a free trial.

A closed banner should stay closed when its screen is recreated from saved state, including repeated recreations. It should also stop loading prices that nobody will see. Opening the screen afresh should follow today's display rules, and closing must still leave the stored show dates alone.

The close button's listener does one thing today: it sets visibility to View.GONE on the current instance. Its comment says that no show date is written, so the preference-based spacing is unaffected. That makes the close purely local to one view object. When Android recreates the screen, a new BannerView is constructed, the init block runs again, and nothing tells the new instance that the user dismissed the previous one.

The clearest case is showBannerForInFreeTrial. Its comment says that no show date is stored and that the banner appears every time the view is built inside the window. Take a user with diffDays equal to 1. The banner shows, the user taps close, and visibility becomes GONE. The user rotates the device, the new view computes 1 again, and the banner is back. To the user, the close button looks broken.

The missing piece is a per-instance fact that outlives the instance but not the visit to the screen. View saved state has that lifetime. I add a dismissed flag, write it in onSaveInstanceState and read it in onRestoreInstanceState. With the same diffDays of 1, the constructor still reveals the banner, but the restored state then carries true and the view goes back to GONE. For a user who never tapped close, the stored value is false, so restoring leaves the constructor's choice as it is.

The file already uses preferences for show dates, so storing a dismissal date there is the obvious alternative. I reject it because the existing comment deliberately keeps closing separate from the spacing, and a stored date would suppress the banner on later, unrelated visits. That would change how often users see it, which is a different decision. The conditions that decide who sees which banner therefore stay untouched, and only a recreated view whose predecessor was closed behaves differently.

Hiding the view is not quite enough, because a price request may be involved. The pendingTeam field holds the team flag of a fetch that has not finished, and the comment on the init block says that fetch() can be reached from there. So a recreated view may already have started loading prices before its saved state arrives. If I only set visibility, that request would carry on for a banner nobody sees, and a later attach could restart it through pendingTeam.

For that reason, the click listener and the restore path share one dismiss() function. It sets dismissed, hides the view, sets pendingTeam to null, clears the composite disposable and hides the progress bar. Setting pendingTeam to null matters as much as clearing the composite, since a leftover value means an unfinished fetch to the rest of the class. The progress bar has to be hidden here because clearing the composite means that neither fetch callback runs to hide it. Clearing rather than disposing keeps the composite usable.

For the state itself, I wrap the superclass state and the flag in a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a creator for a single boolean. The superclass state must be unwrapped and passed to super.onRestoreInstanceState, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to super unchanged and the flag stays false.

Repeated recreation is the edge case I most want to get right. Because restoring goes through dismiss(), the new instance sets its own dismissed flag to true, so a second rotation saves true again. If the restore path only changed visibility, the second rotation would save false and the banner would return on the third instance. Saved state can also come back after the process is killed, in which case the banner stays closed for that restored screen. I think that is acceptable, since the user is returning to the same visit.

One condition lies with the host: Android saves state only for views that have an id, so each layout that places this banner has to give it one. That still has to be checked, and a banner without an id simply keeps today's behaviour. For the rest of the program nothing changes in how the view is used. The component's inject(bannerView: BannerView) still takes the same type, and the only injected dependency is still Api.

A test should close a banner, save its state, restore it into a new instance and expect GONE, then repeat the round trip from that second instance. Another should restore state from a banner that was not closed and expect the visibility the constructor chose. A third should restore a closed state while a price request is running, and expect that a following detach and attach starts no new request. It is also worth asserting that closing writes nothing to preferences.

@@ -5,11 +5,14 @@
  * its own subviews and sets a click target; three of them also store the show time in preferences
  * to space out later displays. Two can call fetch(), which loads product prices off the main
  * thread and passes them to setData() for the discount views. A fetch cut off by a detach is
- * remembered in pendingTeam and restarted on the next attach.
+ * remembered in pendingTeam and restarted on the next attach. Closing the banner is kept in the
+ * view's saved state, so a recreated screen does not bring a closed banner back.
  */
 package com.mideria.analytics.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +54,19 @@
      * must stay above the init block, or it would run after fetch() and reset the flag to null.
      */
     private var pendingTeam: Boolean? = null
+    /**
+     * True once the user has closed this banner, or once a closed banner has been restored into
+     * this instance. Saved with the view state, never in preferences.
+     */
+    private var dismissed = false
     init {
         // Injection must come before init() at the end of this block, because fetch() reads the
         // lateinit api.
         App.getApp().appComponent.inject(this)
         visibility = View.GONE
-        // This only hides the current instance; no show date is written, so the preference-based
-        // spacing is unaffected.
-        binding.closeButton.setOnClickListener { visibility = View.GONE }
+        // Closing lasts for this screen, including its recreation from saved state; no show date
+        // is written, so the preference-based spacing is unaffected.
+        binding.closeButton.setOnClickListener { dismiss() }
         binding.title.visibility = View.INVISIBLE
         binding.subtitle.visibility = View.INVISIBLE
         binding.upgradeText.visibility = View.GONE
@@ -115,6 +123,43 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // The superclass state is wrapped, not replaced, so that restoring can hand it back.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DISMISSED, dismissed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // By now the constructor may have revealed a banner and started a price request, so a
+        // remembered close has to undo both.
+        if (state.getBoolean(STATE_DISMISSED)) dismiss()
+    }
+
+    /**
+     * Hides the banner and drops any unfinished price request. pendingTeam is reset as well,
+     * otherwise the next attach would load prices for a closed banner.
+     */
+    private fun dismiss() {
+        dismissed = true
+        visibility = View.GONE
+        pendingTeam = null
+        disposable.clear()
+        // Neither fetch callback runs after clear(), so the progress bar is hidden here.
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "bannerSuperState"
+        const val STATE_DISMISSED = "bannerDismissed"
+    }
+
     private fun init() {
         val user = Config.user
         // With no user, the banner stays hidden.
@@ -222,7 +267,8 @@
 
     private fun showBannerForInFreeTrial(user: User) {
         // Days until the trial expires. No show date is stored, so inside the window the banner
-        // appears every time the view is built.
+        // appears every time the view is built; onRestoreInstanceState hides it again if the user
+        // had closed it before the screen was recreated.
         val diffDays = DateUtil.differenceDates(user.freeTrialExpiredDate)
         Timber.d(String.format("Free Trial %d 일 남음", diffDays))
         // For example, 0 or 1 days left shows the banner; 2 does not.
